The random-number provider picks any value from 65536 up to Integer.MAX_VALUE and knows nothing about numbers the caller already holds, so it can return one that is still in use. Callers who need a distinct number have to check and ask again themselves. Let a caller supply the numbers that are taken and get a provider that never returns one of them, judged by what is taken at the moment of each draw. If no number is free, it should fail with a clear error, not hang. Providers built from a kind alone must behave as they do today.

Kind 3 today is a single expression: it asks Random.Default for nextInt(2147418112) and adds 65536, which gives a value from 65536 to 2147483647. Each invocation is independent of the last. Nothing in the branch remembers or asks which numbers are already held, so a number the caller still uses can come back. With so wide a range that is rare, but a rare clash between two live numbers is the sort of fault that is hard to trace afterwards.

The cause is that the object carries only its kind. The constructor takes one int and stores it, so a caller has no way to say anything about the draw it wants. A caller that cares has to wrap the provider in its own check and loop, and the provider is the one place that knows the range such a loop should stay within. I want the exclusion to live next to the range.

I add a second piece of state, a set of reserved numbers, and a static method, randomExcept, that builds a kind 3 provider around it. The public one-argument constructor stays and delegates with an empty set, so every existing construction, such as the privacy dialog's ProviderFactory(0) or the response classes' serializer kinds, still compiles and gets the same kind. The two-argument constructor is private. Were it public, someone could pass reserved numbers along with a serializer kind and wrongly expect them to matter.

Another route would be a new kind number for the excluding draw. I rule that out because unlisted kinds are not free: any value without its own branch takes the default furniture-item list serializer, and RoomFurnitureUpdatedDto already relies on that with 29. Claiming a number there risks changing what somebody gets. Keeping kind 3 and varying only its input avoids the question altogether.

For the draw itself the obvious choice is to redraw until the result is free. That is perfectly uniform but has no upper limit, and it never ends if the caller's set covers the range. I prefer one random starting point followed by a walk upwards, wrapping from the top of the range back to 65536. It visits each number at most once, so it either finds a free one or ends with an IllegalStateException saying that every number is reserved. The price is a slight bias towards numbers just after a reserved run, which is harmless when the aim is only to avoid clashes.

Take a starting offset of 4464. The present line returns 4464 + 65536, which is 70000, whether or not the caller holds 70000. With 70000 in the reserved set the new code rejects it, moves to offset 4465 and returns 70001. With nothing reserved it accepts the first candidate and returns 70000 exactly as now, after the same single nextInt call with the same bound.

The top edge needs care. Offset 2147418111 maps to 2147483647, and if that number is reserved, simply adding one would overflow to a negative value. The walk therefore advances the offset, not the number, and resets it to 0 after the last position, so the next candidate is 65536. The count is written as Integer.MAX_VALUE minus the first number plus one. Evaluated left to right that gives 2147418112 without overflowing, the same bound as the literal it replaces.

The set is kept by reference and consulted on each draw, not copied when the provider is built. A caller will probably create the provider once and add numbers as it hands them out, and a snapshot would go stale after the first. The consequence is that the caller must not change the set from another thread during a draw unless the set tolerates it, so the method's comment says so. The provider does not add its own results to the set, because only the caller knows when a number is taken and when it is released. Reserved values below 65536 are harmless, since the walk never proposes them.

Two comments need to follow the behaviour. The class comment says both entry points give the same result for the same kind, which is already loose for a random draw and no longer holds once the reserved set matters too; I reword it to say that create and invoke behave alike. The arithmetic note in the kind 3 branch moves to where the arithmetic now happens.

Tests can pin this down without controlling the random source. A set whose contains method records its argument and answers true only the first time should yield the recorded number plus one, or 65536 if the recorded number was Integer.MAX_VALUE. A second test should add a number after building the provider and check that the set is asked again on the next draw. A plain kind 3 provider should still return an Integer of at least 65536. Exhaustion is impractical to test directly, as it means asking the set more than two billion times, so I would settle that loop bound by reading it.

@@ -2,8 +2,8 @@
  * Packs many small Function0 producers into one class and picks the value by kind. Most kinds
  * return a kotlinx.serialization list serializer for strings or for one response type. The others
  * exit the process, draw a random number, build the settings menu, return TRUE, or build other
- * objects. create only forwards to invoke, so both entry points give the same result for the same
- * kind.
+ * objects. The random draw can be told to leave out numbers the caller already holds. create only
+ * forwards to invoke, so both entry points behave alike.
  */
 package app.dialog;
 
@@ -25,8 +25,19 @@
 import com.ixtabex.carpet.ui.settings.SettingsItem;
 import com.ixtabex.carpet.ui.settings.SettingsMainFragment;
 import com.yimengai.bulu.R;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
+    /** Lowest number kind 3 can yield. The range runs from here to Integer.MAX_VALUE. */
+    private static final int FIRST_NUMBER = 65536;
+
+    /** How many numbers that range holds, both ends included. */
+    private static final int NUMBER_COUNT = Integer.MAX_VALUE - FIRST_NUMBER + 1;
+
+    /** Numbers kind 3 must not yield, consulted on every draw. The other kinds ignore it. */
+    private final Set<Integer> reservedNumbers;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own branches, and any other value, negative
      * included, takes the default list serializer.
@@ -34,7 +45,21 @@
     public final int kind;
 
     public ProviderFactory(int i) {
+        this(i, Collections.<Integer>emptySet());
+    }
+
+    private ProviderFactory(int i, Set<Integer> reservedNumbers) {
         this.kind = i;
+        this.reservedNumbers = reservedNumbers;
+    }
+
+    /**
+     * A kind 3 provider that never yields a number in reservedNumbers. The set is not copied, so
+     * numbers added or removed later count from the next draw on. It must not be changed from
+     * another thread during a draw unless it supports that.
+     */
+    public static ProviderFactory randomExcept(Set<Integer> reservedNumbers) {
+        return new ProviderFactory(3, reservedNumbers);
     }
 
     /** invoke() under the name the merged callbacks call. */
@@ -59,9 +84,8 @@
             case 2:
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(DiaryBookEntrySerializer.INSTANCE);
             case 3:
-                // Yields a value from 65536 up to Integer.MAX_VALUE. nextInt(2147418112) gives 0
-                // to 2147418111, and adding 65536 puts the top at 2147483647 without overflow.
-                return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
+                // Yields a value from 65536 up to Integer.MAX_VALUE that is not reserved.
+                return drawNumber();
             case 4: {
                 kotlin.Lazy settingsItems = SettingsMainFragment.settingsItemsLazy;
                 GroupPosition head = GroupPosition.HEAD;
@@ -135,4 +159,21 @@
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(RoomFurnitureItemDtoSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Starts at a random number and walks upwards, wrapping at the top, to the first one that is
+     * not reserved. Each number is tried at most once, so the search always ends.
+     */
+    private int drawNumber() {
+        int offset = kotlin.random.Random.Default.nextInt(NUMBER_COUNT);
+        for (int tried = 0; tried < NUMBER_COUNT; tried++) {
+            // The largest offset is NUMBER_COUNT - 1, which lands on Integer.MAX_VALUE exactly.
+            int number = FIRST_NUMBER + offset;
+            if (!this.reservedNumbers.contains(number)) {
+                return number;
+            }
+            offset = offset == NUMBER_COUNT - 1 ? 0 : offset + 1;
+        }
+        throw new IllegalStateException("Every number from " + FIRST_NUMBER + " up is reserved.");
+    }
 }
